Showing the keyboard starts a new Timer thread on every call and talks to the input method from that thread. Do the delayed work on the field's own UI thread instead, keeping the 200 ms wait and the cursor ending up after the text.

After requesting focus, showKeyboard creates a Timer, schedules a TimerTask for 200 ms later, and has the task cancel its own timer. Every call therefore pays for a whole thread to run one short callback. That callback calls showSoftInput with focusedView from the timer thread, although the view belongs to the UI thread. The code half admits this, since it has to go back through focusedView.post before it may touch the selection.

A view can already run delayed work on its own thread, so postDelayed on focusedView with the same 200 covers everything the Timer is doing here. I could keep the Timer and move showSoftInput inside the existing post, but that leaves the extra thread and the self-cancelling in place. A separate Handler would work too, yet it adds an object to manage when the view already offers the same thing. Once the callback runs on the UI thread, the inner post has no purpose and the local editText alias goes with it, so setSelection can follow showSoftInput directly.

Take a field holding "hello". Today focus is requested at once, about 200 ms later a timer thread asks for the keyboard, and a further message on the UI thread puts the cursor at 5. With postDelayed, one UI-thread callback after the same delay asks for the keyboard and then sets the cursor to 5. An empty field gives position 0 either way.

The case that differs is a field not yet attached to a window. The Timer fires after 200 ms regardless, when there is probably no window for the keyboard to serve; a callback posted to an unattached view normally waits for attachment and counts the delay from there, which suits this method better. A test should pin down that nothing is asked of the input method before the 200 ms pass, that the callback runs on the main thread, and that the selection equals the text length afterwards. The two java.util imports serve only the Timer, and the comment about its thread has to change too.

@@ -7,9 +7,6 @@
 
 import com.StringDecoder;
 import com.jalrilio.duanju.app.AppApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * ability：Soft keyboard assistant
@@ -40,15 +37,12 @@
         focusedView.setFocusableInTouchMode(true);
         focusedView.requestFocus();
 
-        // Focus is requested at once, and the input method is asked 200 ms later on the Timer's
-        // own thread. Each call starts a new Timer.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Focus is requested at once, and the input method is asked 200 ms later on the view's
+        // own UI thread.
+        focusedView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                timer.cancel();
-
                 InputMethodManager inputManager = (InputMethodManager) AppApplication
                                 .instance
                                 .getSystemService(StringDecoder.decode(11808));
@@ -56,11 +50,7 @@
                 inputManager.showSoftInput(focusedView, 0);
 
                 // Move the cursor position to the end
-                focusedView.post(() -> {
-                    EditText editText = focusedView;
-                    editText.setSelection(editText.getText().length());
-                });
-
+                focusedView.setSelection(focusedView.getText().length());
             }
 
         }, 200);
